The follow-up record details screen can end up showing a record as it was before an edit. The details are requested when the screen opens and again after returning from the edit screen. If the first request is still unanswered when the second one goes out, whichever response arrives last fills the screen. A slow first response can therefore replace the freshly edited text, images and PDF list with the old ones. Once the response to a later request has been shown, a response to an earlier one must not overwrite it, because users rely on this screen to confirm their edit.

The screen asks for the record details in two places. initData sends getFollowUpRecordDetails(recId) when the screen is set up, and onActivityResult sends the same call when requestCode is 18 and resultCode is 17. Both onSuccess handlers write the same five text fields, hand the image list to imgRecycleView, and clear and refill pdfsAdapter. Neither handler checks whether another request has been sent or answered in the meantime.

The result is that arrival order decides what the user sees, although send order should. Each response is applied unconditionally, so the last one to arrive wins. When the reload after an edit is answered before the initial load, the initial response then overwrites every field with what the server held before the edit. Nothing on the screen corrects this afterwards, because no further request follows.

Take one record whose visitContent is "cough" when the screen opens and "cough, fever" after the edit. The initial request is read on the server before the edit but is slow to come back, and the reload returns first. With the present code, tvFollowUpRecordsContent shows "cough, fever" and then falls back to "cough" when the slow response lands. The PDF list falls back in the same way, because the late handler clears pdfsAdapter.dataList and adds the old entries. With the new code, the initial load is request 1 and the reload is request 2. Response 2 is shown and shownRequest becomes 2, so response 1 fails the test 1 > 2 and changes nothing.

How easily this happens depends on whether the loading indicator blocks the edit button. That is decided in the base class and still has to be checked. Even if it does block touches, it is probably possible to dismiss it, and correct content should not rest on a progress indicator. The order of the two responses is something this class can settle itself.

I number the requests. lastRequest counts up each time a request is sent, and each handler captures its own number in request. The handler fills the views only when request is greater than shownRequest, the number of the response already on screen. Both counters start at 0 and the first request gets number 1, so an ordinary single load always passes the test. The handlers write to views, so they presumably run on the main thread, and plain Int fields are enough.

The simpler rule would be to accept a response only if it belongs to the newest request. I decide against it because of failures. If the reload fails while the initial load is still pending, that rule also throws away the initial response, and the screen stays without any record. Comparing with what has been shown avoids this: with shownRequest still at 0, response 1 passes the test 1 > 0 and is displayed, as it is today. In the normal order, response 1 is shown first and response 2 then replaces it, which is also what happens now.

Cancelling the first request when the second one starts is another possibility. The retrofit block is used here only with api, onSuccess and onComplete, and nothing in these lines keeps a handle that could be cancelled. Comparing the content does not work either, because two different versions of a record say nothing about which of them is newer. The order in which the requests were sent is known here without any help from the server.

The check has to cover both places, and the two request blocks do the same work apart from comments and indentation. I therefore move the request into one private function, loadRecordDetails, which initData calls after it has read the extras and onActivityResult calls for the matching codes. This keeps the numbering in one place, so a later change to the view filling cannot reach one path and miss the other. recId stays a public property with its present default, and the launching code still passes "recId" and "iotUserId" as it does today.

Two details need care. shownRequest is set only after it!! has accepted the body, so a response with a null body never counts as shown and cannot shut out an earlier usable one. showLoading and hideLoading stay paired for every request, including one whose response is dropped. When requests overlap, the first completion still calls hideLoading while the other is pending. Whether that hides the indicator early depends on how the base class counts those calls, so I leave that behaviour as it is.

A test should hold back both responses and release them in a chosen order. Releasing the second before the first must leave the edited text, images and PDF entries in place. Releasing them in send order must also end with the edited record. A failed reload followed by a successful initial response must still display the record. A single load and a single reload should each fill all the fields, and the PDF list should contain each entry once after a reload.

@@ -4,7 +4,8 @@
  * response. pdfsAdapter is lateinit and is created in initView, so initView has to have run before
  * a response reaches the success handler that clears and refills it. Tapping a PDF opens
  * PDFViewActivity, and coming back from the edit screen with the matching codes requests the same
- * details again. createBinding builds the binding by hand and fails on the first required view it
+ * details again. A response is ignored once the response to a later request has been shown.
+ * createBinding builds the binding by hand and fails on the first required view it
  * cannot find.
  */
 package com.caldenex.medical.module.home.followUpRecords
@@ -53,6 +54,9 @@
      */
     var recId = ""
     var iotUserId =""
+    // Number of the newest details request, and of the one whose response is on screen (0 = none).
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun initData() {
         // The run block executes only for a non-null extra, so a missing extra keeps the default.
@@ -63,6 +67,14 @@
         intent.getStringExtra("iotUserId")?.run {
             iotUserId = this
         }
+        loadRecordDetails()
+    }
+
+    /**
+     * Requests the details for recId and fills the views, both on opening and after an edit.
+     */
+    private fun loadRecordDetails() {
+        val request = ++lastRequest
         // Paired with hideLoading in onComplete, so the indicator is not tied to the success path
         // alone.
         showLoading()
@@ -70,20 +82,25 @@
             api = RetrofitClient.retrofit.create(MedicationApi::class.java).getFollowUpRecordDetails(recId)
 
             onSuccess {
-                // The !! assumes a non-null body; once it passes, the later lines use it without
-                // further checks.
-                binding.tvFollowUpRecordsTime.text = it!!.visitTime
-                binding.tvFollowUpRecordsContent.text = it.visitContent
-                binding.tvFollowUpRecordsType.text = it.type
-                binding.followUpRecordsManner.text = it.way
-                // creator may be null, and orEmpty turns that into a blank field.
-                binding.tvFollowUpRecordsPerson.text = it.creator.orEmpty()
-                binding.imgRecycleView.setData(it.visitImgUrlList.toMutableList())
-                // Clearing before addData makes a repeated fetch replace the PDF list instead of
-                // appending to it; notifyDataSetChanged then redraws every row.
-                pdfsAdapter.dataList.clear()
-                pdfsAdapter.addData(it.visitPdfUrlList.toMutableList<Any?>())
-                pdfsAdapter.notifyDataSetChanged()
+                // Responses can arrive out of order; one that is older than what is on screen is
+                // dropped, so a slow first load cannot undo the reload after an edit.
+                if (request > shownRequest) {
+                    // The !! assumes a non-null body; once it passes, the later lines use it
+                    // without further checks.
+                    binding.tvFollowUpRecordsTime.text = it!!.visitTime
+                    shownRequest = request
+                    binding.tvFollowUpRecordsContent.text = it.visitContent
+                    binding.tvFollowUpRecordsType.text = it.type
+                    binding.followUpRecordsManner.text = it.way
+                    // creator may be null, and orEmpty turns that into a blank field.
+                    binding.tvFollowUpRecordsPerson.text = it.creator.orEmpty()
+                    binding.imgRecycleView.setData(it.visitImgUrlList.toMutableList())
+                    // Clearing before addData makes a repeated fetch replace the PDF list instead
+                    // of appending to it; notifyDataSetChanged then redraws every row.
+                    pdfsAdapter.dataList.clear()
+                    pdfsAdapter.addData(it.visitPdfUrlList.toMutableList<Any?>())
+                    pdfsAdapter.notifyDataSetChanged()
+                }
             }
             onComplete {
                 hideLoading()
@@ -129,26 +146,7 @@
         //编辑返回后重新获取详情
         if(requestCode==18&&resultCode==17){
 
-            showLoading()
-            // Same request and view filling as initData, keyed by the recId stored there.
-            retrofit<FollowUpRecordDetailsEntity> {
-                api = RetrofitClient.retrofit.create(MedicationApi::class.java).getFollowUpRecordDetails(recId)
-
-                onSuccess {
-                    binding.tvFollowUpRecordsTime.text = it!!.visitTime
-                    binding.tvFollowUpRecordsContent.text = it.visitContent
-                    binding.tvFollowUpRecordsType.text = it.type
-                    binding.followUpRecordsManner.text = it.way
-                    binding.tvFollowUpRecordsPerson.text =  it.creator.orEmpty()
-                    binding.imgRecycleView.setData(it.visitImgUrlList.toMutableList())
-                    pdfsAdapter.dataList.clear()
-                    pdfsAdapter.addData(it.visitPdfUrlList.toMutableList<Any?>())
-                    pdfsAdapter.notifyDataSetChanged()
-                }
-                onComplete {
-                    hideLoading()
-                }
-            }
+            loadRecordDetails()
         }
     }
 
